Two of the custom actions give the game no way to learn how they ended. "bindPhone" starts the vendor's phone binding, but the status code and tip text the vendor reports are thrown away, so the game cannot tell whether binding worked. "share2Facebook" ignores both vendor share callbacks, unlike "shareLocal2Facebook", which answers with a result. The game should get the binding outcome and the online share outcome through the action callback it already passes. Shares should also pass on whatever details the vendor reports, and should not crash when a caller passes no callback.

The "bindPhone" branch of customAction calls bindPhone with only the extra info map. The caller's _actionCallBack is never handed on. Inside bindPhone the EfunBindCallback receives a status code and a tips string. Its body is a switch with empty cases for 1000 and 1001 and an empty default, so every outcome is dropped. The method comment says outright that no later answer goes to the caller. A game that offers phone binding therefore cannot tell whether the player finished, failed, or was already bound.

share2Facebook has the same gap. It builds an online share entity with an EfunShareCallback whose onShareSuccess and onShareFail bodies are both empty. The neighbouring shareLocal2Facebook already answers "onShareLocal2Facebook" with "ret" set to "true" or "false". That makes the online share the odd one out, even though the vendor gives it exactly the same callback. Both share callbacks also receive a Bundle, and every current body ignores it.

The fix I want sends a later answer through the callback for both actions. The immediate return value stays "" for both, as it is today, so nothing changes for callers that only look at the return string.

For binding, I do not want to guess what the vendor codes mean. Login treats "1000" as success, and the empty switch singles out 1000 and 1001, so 1000 is probably success here too. But nothing in the binding code says what 1001 or any other code means. Inventing a "ret" flag would therefore bake in a reading I cannot back up. Instead the callback sends "onBindPhone" with "status" holding the status code as decimal text and "tips" holding the vendor text unchanged. A null tip becomes "" so the map never holds a null value. The empty switch goes away, because its only job was to stand in for handling that now exists.

For sharing, I add one private helper that both Facebook share paths use. It takes the callback, the action name, a success flag and the vendor bundle. It copies every non-null bundle entry into the map as a string, then puts "ret" last, so a bundle entry that happens to be called "ret" cannot hide the outcome. share2Facebook then answers "onShare2Facebook" and shareLocal2Facebook keeps answering "onShareLocal2Facebook", both through the helper. Putting the logic in one place keeps the two answers consistent. It also avoids a third copy of the map-building code that shareLocal2Facebook currently repeats in each branch.

I did consider leaving the bundles out and only matching the local-share shape exactly. The bundle is the only thing the vendor tells us about a share, though, and dropping it leaves the game blind to whatever identifiers or reasons the vendor reports. Forwarding it costs nothing for a caller that only reads "ret".

Copying uses Bundle.keySet and Bundle.get, turning each value into text with String.valueOf. The untyped get is deprecated on recent platform levels but still works. It is the only way to copy entries without knowing their types ahead of time. Values that are arrays or parcelables will come out as their default string form, which is not pretty but is harmless. I expect the vendor puts mostly plain strings and numbers in these bundles, though that still has to be checked against real results.

Null callbacks are the edge case that matters most. Before this change, bindPhone and share2Facebook never touched the callback, so a caller could pass null for them without harm. If they now call onAction on a null callback, a tap that used to work would throw inside a vendor callback. Both the bind callback and the share helper therefore return quietly when the callback is null. shareLocal2Facebook picks up the same guard through the helper. For a non-null callback its behaviour is unchanged, and for a null one it no longer throws.

A null bundle is also handled, by simply skipping the copy. In that case the map holds only "ret".

customAction itself changes in two spots. The bindPhone call passes _actionCallBack along. I also add short comments on the bindPhone and share2Facebook branches naming the later answers, because the dispatch table is where a reader looks to learn what each action returns. The comments on bindPhone, share2Facebook and shareLocal2Facebook that describe their answers are updated, so none of them still says that no answer is sent.

Worked examples. Today a binding that ends with status 1001 and tips "already bound" produces nothing at all for the caller. With the change the caller's callback receives "onBindPhone" with status "1001" and tips "already bound". An online share that succeeds with an empty bundle produces nothing today and "onShare2Facebook" with ret "true" afterwards. Suppose a local share fails with a bundle that carries an entry such as a reason text. Today the caller gets "onShareLocal2Facebook" with just ret "false". Afterwards it gets ret "false" plus that reason entry, and existing handlers that read only "ret" see the same value they saw before.

kakaoShare stays as it is. Its entity comes from a factory that takes only the description, image URL and title and no callback, so there is nothing from the vendor to forward. The other actions keep their current behaviour, and no vendor call moves between threads. Both bindPhone and the two shares still launch through callInterfaceInMainThread, so if there is no activity the call is dropped and no answer ever comes, as before.

A test should pin down several things. bindPhone forwards a status and tip verbatim under "onBindPhone", and a null tip becomes "". share2Facebook answers "onShare2Facebook" with ret "true" on success and "false" on failure. Bundle entries appear in the share answer while "ret" always reflects the outcome, even when the bundle holds its own "ret". A null callback causes no exception on any of the three paths. The customAction return value for "bindPhone" and "share2Facebook" stays "".

@@ -124,12 +124,14 @@
         } else if (_actionName.equals("showCustomerServer")) {
             ret = showCustomerService(_extraInfo);
         } else if (_actionName.equals("bindPhone")) {
-            bindPhone(_extraInfo);
+            // Returns "" at once; the binding outcome arrives later as "onBindPhone".
+            bindPhone(_extraInfo, _actionCallBack);
         } else if(_actionName.equals("cafeHome")) {
             showCafeHome(_extraInfo);
         } else if(_actionName.equals("kakaoShare")) {
             kakaoShare( _extraInfo, _actionCallBack);
         } else if(_actionName.equals("share2Facebook")) {
+            // Returns "" at once; the share outcome arrives later as "onShare2Facebook".
             share2Facebook(_extraInfo, _actionCallBack);
         } else if(_actionName.equals("shareLocal2Facebook")) {
             shareLocal2Facebook(_extraInfo, _actionCallBack);
@@ -406,10 +408,10 @@
 
     }
 
-    private void bindPhone(HashMap<String, String> _extraInfo) {
-
-        // Only the role id and "zoneId" are read. customAction returns "" for this action, and no
-        // later answer goes to the caller.
+    private void bindPhone(HashMap<String, String> _extraInfo, final SDKInterface.CustomActionCallBack _callback) {
+
+        // Only the role id and "zoneId" are read. customAction returns "" for this action, and the
+        // vendor's binding result is forwarded later as "onBindPhone".
         String roleId = _extraInfo.get("roleId");
         String serverCode = _extraInfo.get("zoneId");
 
@@ -419,13 +421,16 @@
                 callback(new EfunBindCallback() {
                     @Override
                     public void onBindResult(int status, String tips) {
-                        switch (status) {
-                            case 1000 :
-                                break;
-                            case 1001 :
-                                break;
-                            default:
+                        // The vendor status code and tip text are passed on unchanged, so the
+                        // caller decides what each code means; a null tip becomes "". Nothing is
+                        // sent when the caller gave no callback.
+                        if (_callback == null) {
+                            return;
                         }
+                        HashMap<String, String> cbparams = new HashMap<String, String>();
+                        cbparams.put("status", String.valueOf(status));
+                        cbparams.put("tips", tips == null ? "" : tips);
+                        _callback.onAction("onBindPhone", cbparams);
                     }
                 }).build();
         callInterfaceInMainThread(new Runnable() {
@@ -501,15 +506,17 @@
         String decription = _extraInfo.get("decription");
         String targetUrl = _extraInfo.get("targetUrl");
 
+        // Success and failure both answer "onShare2Facebook" through the same result format as
+        // the local picture share.
         final EfunShareEntity entity = EfunFacebookShare.getFBOnlineShareEntity(targetUrl, imageUrl, title, decription, new EfunShareCallback() {
             @Override
             public void onShareSuccess(Bundle arg0) {
-
+                reportShareResult(callback, "onShare2Facebook", true, arg0);
             }
 
             @Override
             public void onShareFail(Bundle arg0) {
-
+                reportShareResult(callback, "onShare2Facebook", false, arg0);
             }
         });
         callInterfaceInMainThread(new Runnable() {
@@ -527,17 +534,13 @@
         final EfunShareEntity efunShareEnity = EfunFacebookShare.getFBLocalPicShareEntity(bitmaps, new EfunShareCallback() {
             @Override
             public void onShareSuccess(Bundle arg0) {
-                // Success and failure both answer "onShareLocal2Facebook"; only the "ret" value
-                // differs, "true" or "false".
-                HashMap<String, String> cbparams = new HashMap<String, String>();
-                cbparams.put("ret", "true");
-                callback.onAction("onShareLocal2Facebook",cbparams);
+                // Success and failure both answer "onShareLocal2Facebook"; "ret" is "true" or
+                // "false", alongside any details from the vendor bundle.
+                reportShareResult(callback, "onShareLocal2Facebook", true, arg0);
             }
             @Override
             public void onShareFail(Bundle arg0) {
-                HashMap<String, String> cbparams = new HashMap<String, String>();
-                cbparams.put("ret", "false");
-                callback.onAction("onShareLocal2Facebook",cbparams);
+                reportShareResult(callback, "onShareLocal2Facebook", false, arg0);
             }
         });
         callInterfaceInMainThread(new Runnable() {
@@ -545,6 +548,28 @@
                 EfunSDK.getInstance().efunShare(UniEfunKrSDK.getActivity(), efunShareEnity);
             }
         });
+    }
+
+    private void reportShareResult(final SDKInterface.CustomActionCallBack callback, String actionName,
+                                   boolean success, Bundle details) {
+        // Sends "ret" as "true" or "false" under the given action name. Any entries the vendor put
+        // in its result bundle are copied first as strings, skipping null values, and "ret" is set
+        // last so a bundle entry of the same name cannot replace it. Nothing is sent when the
+        // caller gave no callback.
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, String> cbparams = new HashMap<String, String>();
+        if (details != null) {
+            for (String key : details.keySet()) {
+                Object value = details.get(key);
+                if (value != null) {
+                    cbparams.put(key, String.valueOf(value));
+                }
+            }
+        }
+        cbparams.put("ret", success ? "true" : "false");
+        callback.onAction(actionName, cbparams);
     }
 
     private String getPushState(HashMap<String, String> _extraInfo, final SDKInterface.CustomActionCallBack callback) {
